The pay dialog has a detail text, `tvDetail`, that accepts taps but does nothing with them. A user who wants to check the order before paying gets no response. Tapping it should bring up a short summary of the amount due and the payment method selected at that moment, with a button to close it. The summary should use the same amount and method names as the pay dialog. Repeated taps must not pile up summaries, and none may stay on screen once the pay dialog closes. Creating the dialog and the pay type reported on payment stay as they are.

`tvDetail` gets a click listener in `initViews`, but the body of that listener is empty. The view therefore consumes the tap and the user sees nothing happen. Next to it, `tvMoney` shows the amount and `rv` shows the two payment methods, so the dialog already holds everything a summary needs. What is missing is a place that puts the two together when the user asks for them.

The method is the part that needs care, because it can change while the pay dialog is open. `payType` starts at 2, and the header comment says that the adapter's click callback writes the tapped row's pay type into it. The summary therefore has to read `payType` at the moment of the tap. If I built the text once during construction, it would always name the default method, even after the user had picked the other row.

I also need a method name for a given pay type. At present the names are the local values `zfb` and `wx`, which exist only to fill the two `PayItemInfo` rows. I could keep the row list in a field and search it for the matching item, but that ties the summary to how `PayItemInfo` exposes its title, which I would have to check first. A small private `payMethodName` that maps 1 to `R.string.wx_pay` and everything else to `R.string.zfb_pay` is simpler. If the rows take their titles from it too, the list and the summary cannot drift apart.

For the summary itself I choose a platform `AlertDialog` over an expanding section inside the pay dialog. An expanding section would need new views in `R.layout.dialog_sub_pay`, while a title, a two-line message and one button need no layout at all. It is also modal, so the user cannot change the selected row behind it, and its text cannot go stale while it is open. The labels are written as literals, as the text of `btnPay` already is.

The amount is currently put together twice, as `"￥" + money` for `tvMoney` and inside the literal for `btnPay`. The summary would be a third copy, so I keep the prefixed amount in one `amountText` field and use it in all three places. Both existing texts come out the same. With `money` equal to "30", `tvMoney` still reads "￥30" and the button still reads "确认订单￥30". I do not reformat the amount, because `money` arrives as a string that the caller has already prepared.

Take that same "30" and a user who taps the detail text straight away. Today the empty listener runs and the screen does not change. With the new code `payType` is 2, so the message is "订单金额：￥30" followed on the next line by "支付方式：" and the `zfb_pay` string. If the user taps the second row first, `payType` becomes 1 and the same tap gives the `wx_pay` string instead. Pressing the pay button afterwards still passes 1 to `listener`, because the summary only reads the value.

Two lifecycle cases matter. A quick double tap could deliver a second click before the first summary covers the view, so `showDetail` returns early when `detailDialog` is already showing. The pay dialog can also be dismissed from code while the summary is open, which would leave a summary of an abandoned order on screen. Overriding `dismiss` to close the summary first covers this, and it also covers cancelling, because `Dialog.cancel` goes through `dismiss`. Clearing the field there means that a pay dialog shown again starts fresh.

The constructor has to keep its present shape. Several demand activities create this dialog with a context, an amount string and a lambda, some with the lambda trailing and at least one with it inside the parentheses. An extra parameter would break one of the two forms wherever I put it, and the summary needs nothing that the dialog does not already have. Existing tests also expect the latest dialog to be a `SubPayDialog` once the pay step is reached, so the `AlertDialog` must be created only on a tap and never during construction.

Tests should pin down that tapping `tvDetail` without choosing a row shows the amount and the `zfb_pay` name, and that tapping the other row first shows `wx_pay`. Another should check that two taps in a row leave a single summary, and that dismissing the pay dialog closes it. The last one worth having opens and closes the summary, then presses pay, and checks that `listener` runs once with the selected type.

@@ -3,10 +3,12 @@
  * single-choice list. When the pay button is pressed, it reports the chosen method's pay type to
  * the caller's listener and closes. The adapter's click callback writes into payType and the
  * button reads it, so the value passed out is the last row tapped, or the default if none was
- * tapped.
+ * tapped. Tapping the detail text opens a summary of the amount and the method selected at that
+ * moment; the summary closes together with this dialog.
  */
 package com.brilador.ins.widget.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.Html
@@ -27,10 +29,25 @@
     // pay type of the selected method: 2 for Alipay (selected by default), 1 for WeChat
     private var payType = 2
 
+    // amount with its currency sign, the same text wherever this dialog shows it
+    private val amountText = "￥" + money
+
+    // summary opened from the detail text, null while none has been opened
+    private var detailDialog: AlertDialog? = null
+
     init {
         // Views are built during construction, so the dialog is ready to show as soon as it is
         // created.
         initViews()
+    }
+
+    // Names a pay type for both the method list and the summary, so the two always agree.
+    private fun payMethodName(type: Int): String {
+        val nameRes = when (type) {
+            1 -> R.string.wx_pay
+            else -> R.string.zfb_pay
+        }
+        return context.resources.getString(nameRes)
     }
 
     private fun initViews() {
@@ -51,24 +68,22 @@
             }
             rv.layoutManager = LinearLayoutManager(context)
             rv.adapter = adapter
-            val zfb = context.resources.getString(R.string.zfb_pay)
-            val wx = context.resources.getString(R.string.wx_pay)
             // The first item carries pay type 2 and starts selected, matching payType's initial
             // value, so the screen and the value agree before any tap.
             adapter.setData(
-                arrayListOf(PayItemInfo(R.mipmap.ic_pay_zfb, zfb, "", 2, true),
-                PayItemInfo(R.mipmap.ic_pay_wx, wx, "", 1, false)
+                arrayListOf(PayItemInfo(R.mipmap.ic_pay_zfb, payMethodName(2), "", 2, true),
+                PayItemInfo(R.mipmap.ic_pay_wx, payMethodName(1), "", 1, false)
                 )
             )
-            tvMoney.text = "￥" + money
+            tvMoney.text = amountText
             tvDetail.setOnClickListener {
-
+                showDetail()
             }
             tvProtocol.text=Html.fromHtml("我同意<font color='#635FF0'>《平台收费规则》</font>，我也同意支付以下所示的总金额。")
             tvProtocol.setOnClickListener {
                 startWebViewActivity(context, context.resources.getString(R.string.charging_rules),"http://api.app.example/share/common.html?id=4")
             }
-            btnPay.text="确认订单￥"+money
+            btnPay.text="确认订单"+amountText
             btnPay.setOnClickListener {
                 listener.invoke(payType)
                 this@SubPayDialog.dismiss()
@@ -76,5 +91,25 @@
         }
     }
 
+    private fun showDetail() {
+        // A quick second tap must not stack another summary on the first one.
+        if (detailDialog?.isShowing == true) {
+            return
+        }
+        // payType is read here, on the tap, so the summary names the row selected right now.
+        detailDialog = AlertDialog.Builder(context)
+            .setTitle("费用明细")
+            .setMessage("订单金额：" + amountText + "\n支付方式：" + payMethodName(payType))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    override fun dismiss() {
+        // The summary describes this order, so it must not outlive the pay dialog.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.dismiss()
+    }
+
 
 }
